The server is meant to accept only POST, but it runs a call for any HTTP method on a known path. A GET with no body gets a 400 as if its JSON were malformed, and a PUT or DELETE with a body is served normally. Known paths should reject other methods with 405, answer OPTIONS with 204, and say in both cases which methods are allowed.

The root handler chooses the call from the request path alone and never looks at `exchange.getRequestMethod()`. When the path is mapped, it reads the body into a `CommonReq` and applies the call. The class comment describes the service as POST only, but nothing enforces that. A GET to /myLocations usually has an empty body. Jackson then raises a `JsonProcessingException` for the missing content, so the client gets 400, which suggests bad JSON instead of the wrong method. A DELETE or PUT that carries a valid JSON body runs the call and gets 200. Clients and proxies cannot find out which methods the service accepts.

The fix is a method check before the body is read, and only for paths that map to a call. An unmapped path still gives 404 whatever the method, because there is no resource to list methods for. For a mapped path, anything other than POST runs nothing. OPTIONS gets 204 and every other method gets 405. Both carry an `Allow` header of "POST, OPTIONS", so the 405 meets HTTP's rule that it names the allowed methods, and OPTIONS works as a discovery request. HTTP method names are case-sensitive, so I compare with `equals` and not `equalsIgnoreCase`. I considered registering a separate context per path with its own check, but the map lookup and the single handler already exist. Putting the check between the lookup and the existing `call != null` branch keeps the handler's structure: the POST branch becomes an `else if` and is otherwise unchanged.

Both new statuses send no body, so `body` stays empty and the existing `body.length == 0 ? -1 : body.length` sends -1. HttpServer needs -1 for a 204. The comment on that line currently lists only the empty 404 and 400 responses, so I update it to include 405 and 204. The class comment also says that the handler reads the body and applies the call, which is no longer true for every request, so it needs a sentence on the method rule. The request body is not read on these paths. Closing the response stream still ends the exchange as it does today for 404. HEAD now falls under 405 as well, which fits a service with nothing to fetch.

Some examples. A GET to /myLocations with no body gives 400 today; with the check it gives 405 with `Allow: POST, OPTIONS`. An OPTIONS to /submitIosToken also reaches `readValue` today and most likely gives 400; it will give 204 with the same header. A POST to /findNearbys with a valid body still gives 200 and the JSON response. A GET to /nothing still gives 404 with no `Allow` header.

The test already starts the server on port 0. It should pin down four cases: GET on a mapped path gives 405 with the `Allow` value, OPTIONS gives 204 with the same value, an unmapped path gives 404 for both POST and GET, and the existing POST calls are unaffected.

@@ -2,8 +2,9 @@
  * Serves the four XlAppService calls as JSON over HTTP. start builds one XlAppServiceImpl and maps
  * each exact request path to one of its methods. It then registers a single root handler, which
  * looks up the path, reads the body as a CommonReq whose data is a Map, applies the call and
- * writes the CommonResp back as JSON. Every request shares that one service instance and its
- * in-memory state for as long as the server runs.
+ * writes the CommonResp back as JSON. Only POST runs a call: on a known path OPTIONS answers 204
+ * and any other method answers 405, both with an Allow header naming POST and OPTIONS. Every
+ * request shares that one service instance and its in-memory state for as long as the server runs.
  */
 package com.ixvavio.xlappcore;
 
@@ -61,7 +62,13 @@
             Function<CommonReq<Map<String, Object>>, CommonResp<?>> call = calls.get(exchange.getRequestURI().getPath());
             byte[] body = new byte[0];
             int status = 404;
-            if (call != null) {
+            String method = exchange.getRequestMethod();
+            if (call != null && !"POST".equals(method)) {
+                // A known path with any other method runs nothing and leaves the body unread:
+                // OPTIONS is answered 204 and every other method 405, both naming what is allowed.
+                status = "OPTIONS".equals(method) ? 204 : 405;
+                exchange.getResponseHeaders().set("Allow", "POST, OPTIONS");
+            } else if (call != null) {
                 try {
                     body = MAPPER.writeValueAsBytes(call.apply(MAPPER.readValue(exchange.getRequestBody(), REQ)));
                     status = 200;
@@ -73,7 +80,7 @@
                 }
             }
             // A length of -1 tells HttpServer that no body follows, which is the case for the
-            // empty 404 and 400 responses.
+            // empty 404, 400, 405 and 204 responses.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
